On the edit-profile form, all visible social icons are placed on a single line, however narrow the view is. With four icons shown, that line needs 320dp including the margins. In a narrower window, such as split screen, the last icon runs into the right margin or past the edge of the view, so the user cannot properly see or tap it. The icons should continue on further lines when the width runs out, and the form should grow so that nothing below overlaps them. Where all the icons already fit, the form should look exactly as it does now.

The socials section places its icons with a running left position. `nextChildLayoutLeft` starts at `left`, and each visible icon except the last one, `ok`, advances it by its own measured width plus `spacingL`. Nothing compares that position with the width of the view, so the row continues to the right for as long as there are visible icons.

The existing comment gives the positions for four icons of 48dp: their lefts are 16, 96, 176 and 256dp. The `ok` icon therefore ends at 304dp, and with a 16dp margin on the right the section needs 320dp. A phone in portrait usually has that much, but a split-screen window, a small cover display or an enlarged display size can give less.

Take a view 280dp wide with all four icons visible. Under the present lines `ok` is laid out from 256dp to 304dp, so its last 24dp lie outside the view. At 310dp the icon is still inside the view, but it takes 10dp of the 16dp margin. Because the view has a fixed set of icons, this depends only on the width and on how many icons are visible.

The height has the same assumption built in. Both `onLayout` and `onMeasure` advance by `spacingXl + spacingL`, which is one 48dp row and the 32dp gap below it. If I only moved the fourth icon down, it would land on the since-date line, so the measured height has to follow the number of rows as well.

I want the icons to wrap. The first question is how many fit side by side. A row of n icons takes n times 48dp plus n minus 1 gaps of 32dp, and the two margins add another 32dp, which comes to exactly n times 80dp. So the count is simply the view width divided by `spacingXl + spacingL`, and `socialIconsPerRow` holds that division. At 320dp it gives 4, and at 280dp it gives 3.

That count needs a lower bound of 1. A width under 80dp would otherwise give 0, and the row calculation divides by this number. A width of 0 can arrive in `onMeasure` if a parent passes an unspecified width with no size. In that case the icons are counted as one per row, which makes that measurement taller than today but keeps it valid.

With the same 280dp example, `facebook`, `google` and `vk` keep their lefts of 16, 96 and 176dp, and `vk` ends at 224dp. The `ok` icon then starts a second row at 16dp. I leave `spacingS` between rows, so its top is 64dp below the top of the first row. The part of the section below the title grows from 80dp to 144dp, which is two 48dp rows, one 16dp gap and the 32dp gap at the end.

If only `google` and `ok` are visible at 280dp, they sit at 16 and 96dp under the present lines and under the new ones. Hidden icons must not use up a place in a row, so both the row count and the placement consider only icons whose visibility is `View.VISIBLE`. That is the condition the present code already uses for each icon.

Measurement and layout must agree on the number of rows, or the content below will overlap or be clipped. I therefore let both ask `socialRowsHeight` for the height, and `layoutSocialIcons` uses the same `socialIconsPerRow`. Both methods pass the full view width rather than a content width that each derives for itself. Two 16dp margins and one 32dp inset can round to different pixel totals on some densities, and one pixel could then change the row count in only one of the two methods.

For a single row, `socialRowsHeight` returns `spacingXl` with no gap between rows. Adding `spacingL` gives the same sum that both methods use now. The first row also keeps its starting position and its 32dp gaps, so at any width where the visible icons fit, neither the icons nor the content after them move. The only visible difference is in windows where the icons do not fit today.

I considered shrinking the gaps or the icons instead. That keeps one row, but it makes the touch targets smaller or closer together just where space is already tight, and it still fails at some width. Another option is to put the icons into a separate wrapping container. That would add another view to a form that deliberately measures and places its children by hand, and the arithmetic here is too small to justify it.

The present code repeats the same block for every icon, once for measuring and once for placing. Adding wrapping to four copies would be easy to get wrong, so I want a `socialIcons` list in placement order: `facebook`, `google`, `vk`, `ok`. It can only be assigned in `init` after `google` is created, because the icons are created there, in a different order. `hasSocialsChildren` can then query the list and give the same answer as the four comparisons it makes now.

The four public image fields keep their names and types, and the order of the `addView` calls stays as it is. `EditProfileLayout` creates this view from a context and returns it from `getContentView`, and both still work unchanged. The comments that speak of a single row or of a fixed 80dp would become false, so they have to be corrected along with the behaviour.

A test should pin down the boundary: with four visible icons at 320dp, all four tops are equal and the lefts are 16, 96, 176 and 256dp. Just below 320dp, `ok` should move to the left margin on the second row, and the measured height should be 64dp more than with one row. A second case should show two icons at 280dp and expect one row. A very small width, such as 60dp, should give one icon per row and no division by zero.

@@ -1,6 +1,6 @@
 /*
  * Builds the edit-profile form as one hand-measured ViewGroup. It stacks an optional tip, a square
- * avatar, four input rows, an optional row of social icons, a since-date line, a divider, and an
+ * avatar, four input rows, optional wrapping rows of social icons, a since-date line, a divider, and an
  * account-deletion label with a centred button. onMeasure adds each child's measured height plus a
  * fixed gap to the total height. onLayout walks the same children in the same order with the same
  * gaps, so the two methods must be changed together or children will overlap or be clipped. The
@@ -48,6 +48,11 @@
     val google: ImageView
     val vk: ImageView
     val ok: ImageView
+    /**
+     * The social icons in the order they are placed: left to right, then row by row. Measuring and
+     * layout both walk this list, so an icon missing from it would never be shown.
+     */
+    private val socialIcons: List<ImageView>
     /**
      * Canvas offset for the socials title. onLayout records it and onDraw reads it, so the title
      * is drawn at the last laid-out position. Both values stay 0 until the socials section is
@@ -122,8 +127,8 @@
         phone.title = resources.getString(R.string.phone_num)
         phone.layoutParams = generateDefaultLayoutParams()
         addView(phone)
-        // The icons are added in the order facebook, ok, vk, google, but onLayout places them left
-        // to right as facebook, google, vk, ok.
+        // The icons are added in the order facebook, ok, vk, google, but they are placed in the
+        // order of socialIcons: facebook, google, vk, ok.
         facebook = AppCompatImageView(context)
         facebook.layoutParams = LayoutParams(iconSize, iconSize)
         addView(facebook)
@@ -136,6 +141,7 @@
         google = AppCompatImageView(context)
         google.layoutParams = LayoutParams(iconSize, iconSize)
         addView(google)
+        socialIcons = listOf(facebook, google, vk, ok)
         // Built once with fixed text. If the builder returns null, the !! throws and construction
         // fails.
         socialsTitleLayout = TextLayoutBuilder()
@@ -179,28 +185,13 @@
             translateX = left.toFloat()
             translateY = paddingTop.toFloat()
             paddingTop += socialsTitleLayout.height + spacingS
-            // Visible icons are packed left to right with 32dp between them, and hidden ones are
-            // skipped. With all four shown at 48dp, their lefts are 16, 96, 176 and 256dp. With
-            // only google and ok shown, they sit at 16 and 96dp.
-            var nextChildLayoutLeft = left
-            if (facebook.visibility == View.VISIBLE) {
-                facebook.layout(nextChildLayoutLeft, paddingTop, nextChildLayoutLeft + facebook.measuredWidth, (paddingTop + facebook.measuredHeight))
-                nextChildLayoutLeft += facebook.measuredWidth + spacingL
-            }
-            if (google.visibility == View.VISIBLE) {
-                google.layout(nextChildLayoutLeft, paddingTop, nextChildLayoutLeft + google.measuredWidth, (paddingTop + google.measuredHeight))
-                nextChildLayoutLeft += google.measuredWidth + spacingL
-            }
-            if (vk.visibility == View.VISIBLE) {
-                vk.layout(nextChildLayoutLeft, paddingTop, nextChildLayoutLeft + vk.measuredWidth, (paddingTop + vk.measuredHeight))
-                nextChildLayoutLeft += vk.measuredWidth + spacingL
-            }
-            if (ok.visibility == View.VISIBLE) {
-                ok.layout(nextChildLayoutLeft, paddingTop, nextChildLayoutLeft + ok.measuredWidth, (paddingTop + ok.measuredHeight))
-            }
-            // Advances by a fixed 48dp plus 32dp rather than the icons' measured height, matching
-            // onMeasure.
-            paddingTop += spacingXl + spacingL
+            // The full view width is passed on, as in onMeasure, so that both methods arrive at
+            // the same number of rows.
+            val viewWidth = r - l
+            layoutSocialIcons(left, paddingTop, viewWidth)
+            // Advances by the computed height of the rows plus 32dp rather than the icons'
+            // measured height, matching onMeasure.
+            paddingTop += socialRowsHeight(viewWidth) + spacingL
         }
         // The changed flag is passed through so the hand-managed blocks receive the same layout
         // call a child would.
@@ -261,29 +252,16 @@
         // them.
         if (hasSocialsChildren()) {
             height += socialsTitleLayout.height + spacingS
-            if (facebook.visibility == View.VISIBLE) {
-                facebook.measure(
-                        MeasureSpec.makeMeasureSpec(facebook.layoutParams.width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(facebook.layoutParams.height, MeasureSpec.EXACTLY))
+            for (icon in socialIcons) {
+                if (icon.visibility == View.VISIBLE) {
+                    icon.measure(
+                            MeasureSpec.makeMeasureSpec(icon.layoutParams.width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(icon.layoutParams.height, MeasureSpec.EXACTLY))
+                }
             }
-            if (google.visibility == View.VISIBLE) {
-                google.measure(
-                        MeasureSpec.makeMeasureSpec(google.layoutParams.width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(google.layoutParams.height, MeasureSpec.EXACTLY))
-            }
-            if (vk.visibility == View.VISIBLE) {
-                vk.measure(
-                        MeasureSpec.makeMeasureSpec(vk.layoutParams.width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(vk.layoutParams.height, MeasureSpec.EXACTLY))
-            }
-            if (ok.visibility == View.VISIBLE) {
-                ok.measure(
-                        MeasureSpec.makeMeasureSpec(ok.layoutParams.width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(ok.layoutParams.height, MeasureSpec.EXACTLY))
-            }
-            // A fixed 80dp covers the 48dp icon row plus the 32dp gap below it, whatever the icons
-            // measured.
-            height += spacingXl + spacingL
+            // Covers every 48dp icon row, the gaps between rows and the 32dp gap below the last
+            // one, whatever the icons measured.
+            height += socialRowsHeight(width) + spacingL
         }
         sinceDateView.measure(MeasureSpec.makeMeasureSpec(width - spacingL, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
@@ -335,11 +313,53 @@
 
     /**
      * Checks VISIBLE, so an INVISIBLE icon counts like a GONE one here. When no icon is VISIBLE,
-     * the title and the row's space both disappear, unlike the tip, which is checked against GONE.
+     * the title and the rows' space both disappear, unlike the tip, which is checked against GONE.
      */
     private fun hasSocialsChildren(): Boolean =
-            facebook.visibility == View.VISIBLE ||
-                    google.visibility == View.VISIBLE ||
-                    vk.visibility == View.VISIBLE || ok.visibility == View.VISIBLE
+            socialIcons.any { it.visibility == View.VISIBLE }
+
+    /**
+     * How many social icons fit side by side. A row of n icons takes n * 48dp plus (n - 1) * 32dp
+     * of gaps, and the two 16dp margins add the missing 32dp, so n icons need n * 80dp of the view
+     * width. At least one icon is placed per row, however narrow the view is.
+     */
+    private fun socialIconsPerRow(viewWidth: Int): Int =
+            maxOf(1, viewWidth / (spacingXl + spacingL))
+
+    /**
+     * Height of all icon rows with the 16dp gaps between them, without the gap below the last row.
+     * Call it only when at least one icon is VISIBLE.
+     */
+    private fun socialRowsHeight(viewWidth: Int): Int {
+        val iconsPerRow = socialIconsPerRow(viewWidth)
+        val visibleIcons = socialIcons.count { it.visibility == View.VISIBLE }
+        // Rounds up, so a partly filled last row counts as a whole one.
+        val rows = (visibleIcons + iconsPerRow - 1) / iconsPerRow
+        return rows * spacingXl + (rows - 1) * spacingS
+    }
+
+    /**
+     * Packs the visible icons left to right with 32dp between them and starts a new row when the
+     * current one is full. Hidden icons are skipped and take no place. From a width of 320dp up,
+     * four icons have their lefts at 16, 96, 176 and 256dp. At 280dp only three fit, so the fourth
+     * goes to 16dp on a second row.
+     */
+    private fun layoutSocialIcons(left: Int, top: Int, viewWidth: Int) {
+        val iconsPerRow = socialIconsPerRow(viewWidth)
+        var iconLeft = left
+        var iconTop = top
+        var placedInRow = 0
+        for (icon in socialIcons) {
+            if (icon.visibility != View.VISIBLE) continue
+            if (placedInRow == iconsPerRow) {
+                iconLeft = left
+                iconTop += spacingXl + spacingS
+                placedInRow = 0
+            }
+            icon.layout(iconLeft, iconTop, iconLeft + icon.measuredWidth, iconTop + icon.measuredHeight)
+            iconLeft += icon.measuredWidth + spacingL
+            placedInRow++
+        }
+    }
 
 }
